When this form fragment lives in a pager and its view is torn down and rebuilt, for example after the user swipes a few tabs away and comes back, the form comes back empty. The answers the user typed are still held by the fragment, and saving still sends them, but the user can no longer see or correct them. The rebuilt page should show the same fields, holding whatever was entered, in the same order and at roughly the same scroll position. Saving must keep returning exactly the answers the user sees.

Today the fragment builds its centre views exactly once. `onCreateView` inflates the layout, looks up `llContent` and `scrollView`, and calls `initData()` only when `!isViewShown && !hasInit`; `init()` does the same under `!hasInit`. `initData()` creates one `LLLoanWorkCustomziedCentreView` per template element, stores them in `baselineLayoutList` and appends each to `llContent` through `addView(i)`. After that `hasInit` is true for the rest of the fragment's life.

The fragment's life is longer than its view's. When a pager drops an off-screen page, the fragment keeps running, but its view hierarchy is destroyed. When the user comes back, `onCreateView` runs again. It inflates a fresh layout and assigns a fresh, empty `llContent`. Because `hasInit` is already true, neither branch builds or attaches anything, and the page shows nothing but the empty container.

The old centre views are still in `baselineLayoutList`, though, still parented to the discarded `llContent`. The activity takes the current tab's fragment, calls `getData()` and sends `getVersionId()` as `templetId`. `getData()` walks `baselineLayoutList` and calls `addJsonObject` on each view, so it reports the answers held by views that are no longer on screen. The user sees a blank form, and a save still submits whatever was typed earlier. That mismatch is the bug.

One obvious fix is to reset `hasInit` and run `initData()` again on every new view. I reject that. `initData()` rebuilds every view from `getTempletValueJson()`, the answers that were saved on the server, so any unsaved input would silently vanish. It would also replace `baselineLayoutList`, which is fine for `getData()` but still throws away the user's work. The better fix is to keep the views that were built once and give them back to whichever `llContent` currently exists.

A view can only have one parent, so reattaching needs two things. First, `onDestroyView` should release the views: it calls `llContent.removeAllViews()` on the dying container and then clears `llContent` and `scrollView`, so nothing refers to the dead hierarchy. Second, `addView(i)` should take the view out of any parent it still has before adding it. Normally `onDestroyView` has already done that. The extra check costs a couple of lines and turns a possible "child already has a parent" crash into a harmless move.

Attaching moves into its own method. It appends `baselineLayoutList` to `llContent` in element order, and it does nothing when either is null. `initData()` calls it after building, as before. `onCreateView` calls it whenever `hasInit` is already true. Otherwise `onCreateView` keeps the existing `!isViewShown` rule for first-time building, so the choice between building in `onCreateView` and building in `init()` does not change.

The null check on `llContent` also covers a case that falls out of clearing the field. If `init()` runs while there is no view, `initData()` still builds the list and sets `hasInit`, and the next `onCreateView` attaches it. Today that call order would throw inside `addView`, which the method has no reason to do. Since `onDestroyView` now sets `llContent` to null, the guard is needed so `init()` never touches a missing container.

The scroll position is part of the user's view of a long form. `scrollView` is looked up today and never used. `onDestroyView` now stores `getScrollY()` in a new field. After reattaching, `onCreateView` posts a `scrollTo(0, y)` on the new `scrollView`. The post is needed because the new layout has not been measured when `onCreateView` returns, so scrolling right away would be clamped to zero. When the saved position is zero, nothing is posted. That holds on first creation and when the views were built by `init()` into a fresh, never-scrolled page.

Take an example: a template with three elements, where the user edits the second field and scrolls to y = 400. The page then goes off screen and comes back. Under the present lines the new `llContent` has zero children and the page is blank. `getData()` still gives the JSON of all three old views, including the unsaved edit. Under the new lines, `onDestroyView` records 400 and empties the old container. `onCreateView` sees `hasInit` true, re-adds the same three view objects in order 0, 1, 2, and then scrolls to 400. `getData()` gives the same JSON as before, and now it matches the screen.

On first creation nothing changes. `hasInit` is false, and if `isViewShown` is false, `initData()` builds and attaches exactly as before, with no scroll restore because `savedScrollY` is 0. `getData()` and `getVersionId()` are untouched. Their output, the "{}" fallback when nothing was built, and the order of fields all stay as they are, so the activity's save code needs no change. The top-of-file comment and the field comments are rewritten to describe views that outlive the fragment's view, because the old wording says nothing about reattachment.

One thing probably needs checking. `LoanBaseFragment` should not declare `onDestroyView` as final, and it should not depend on `llContent`-style state of its own there. The override calls `super.onDestroyView()` last, so any base cleanup still runs. The centre views were created with `MainApplication.currActivity` as their context. If the activity itself is recreated, the fragment is recreated too, so keeping the views across a view-only teardown does not hold on to a dead activity any longer than today.

A test should put the fragment in a pager with a small offscreen limit, type into a field, swipe far enough that its view is destroyed, swipe back, and assert several things. `llContent` should have as many children as there are template elements. They should be the same instances, in the same order. The typed value should be visible. `getData()` should be unchanged. A second check should call `init()` before any view exists and confirm that the first `onCreateView` then shows the form without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a form from a template bean passed in the arguments and serializes the entered answers
- * back to JSON. onCreateView inflates the layout and fills it at once unless setUserVisibleHint
- * has already run; otherwise init() fills it later. hasInit keeps the views from being built
- * twice. initData parses the saved answers, creates one centre view per template element and
- * appends the views to llContent in element order. getData asks each view, in that same order, to
- * write its fields into one shared JSONObject.
+ * back to JSON. The centre views are built once, by onCreateView unless setUserVisibleHint has
+ * already run and otherwise by init(); hasInit keeps them from being built twice. They outlive the
+ * fragment's view: onDestroyView detaches them from llContent and remembers the scroll position,
+ * and the next onCreateView attaches the same views, with whatever was entered, to the new
+ * llContent and scrolls back. initData parses the saved answers, creates one centre view per
+ * template element and, once a view exists, appends them to llContent in element order. getData
+ * asks each view, in that same order, to write its fields into one shared JSONObject.
  */
 package com.sybero.bsd.ui.fragments.loanedit;
 
@@ -33,6 +35,14 @@
 
     private LinearLayout llContent;
     private ScrollView scrollView;
+    /**
+     * Scroll position of the last destroyed view, restored when the next view is created.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Centre views built by initData. They are kept across view recreation so entered answers
+     * survive and getData keeps reading what the user sees.
+     */
     private List<LLLoanWorkCustomziedCentreView> baselineLayoutList;
     private LoanCustomerFatherBean loanCustomerFatherBean;
     /**
@@ -56,11 +66,44 @@
         tvTitle.setVisibility(View.GONE);
         // isViewShown is still false only if setUserVisibleHint never ran, or ran while visible
         // before a view existed; in those cases the form is filled here, otherwise init() does it.
-        if (!isViewShown && !hasInit) {
+        // When the views were already built for an earlier view of this fragment, they are put
+        // back into the new llContent instead of leaving it empty.
+        if (hasInit) {
+            attachViews();
+            restoreScrollPosition();
+        } else if (!isViewShown) {
             initData();
             hasInit = true;
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        if (llContent != null) {
+            // Release the centre views so the next onCreateView can add them to its own llContent.
+            llContent.removeAllViews();
+        }
+        llContent = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollView == null || savedScrollY == 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        final int y = savedScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
     }
 
 
@@ -103,13 +146,28 @@
             LLLoanWorkCustomziedCentreView llLoan = new LLLoanWorkCustomziedCentreView(MainApplication.currActivity, (LoanCustomerTempletElementBean) loanCustomerFatherBean.getTempletElementJson().get(i), jsonAnswerObject, canEdit);
             baselineLayoutList.add(llLoan);
         }
+        attachViews();
+    }
+
+    /**
+     * Appends the built centre views to llContent in element order. Does nothing while there is no
+     * view; onCreateView calls it again once llContent exists.
+     */
+    private void attachViews() {
+        if (llContent == null || baselineLayoutList == null) {
+            return;
+        }
         for (int i = 0; i < baselineLayoutList.size(); i++) {
             addView(i);
         }
     }
 
     private synchronized void addView(int i) {
-        llContent.addView(baselineLayoutList.get(i));
+        LLLoanWorkCustomziedCentreView view = baselineLayoutList.get(i);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        llContent.addView(view);
     }
 
     /**
